The trip action buttons depend on state left behind by other calls. Every getActions call refills and returns the same list, so a list obtained earlier changes afterwards, and overlapping calls can mix their buttons. A favourite click on a handler that has not run getActions writes an empty title. The alert button can also pair a label with the wrong icon. Each call should return an independent, consistent list, and a favourite click should take its title from the click's own context. Button order, tags and texts stay unchanged, and getActions still fills favouriteText and unfavouriteText.

The handler keeps three pieces of mutable state between calls: actionList, favouriteText and unfavouriteText. None of them belongs to the handler as such. The list describes one trip, and the two labels describe one context. All three are written by getActions and then reused by whatever runs next, and that is the common cause of the problems I want to remove.

The list is the most serious case. getActions clears actionList, fills it and returns that very instance typed as List. A caller that keeps the result for trip A and then asks for trip B finds that its list for A now describes B. An ActionButton is built here from a label, a tag, a drawable and flags, with no trip in it, so nothing in the list reveals that it has changed owner. The favourite label and the alert label are the parts that visibly go wrong.

Overlapping calls make it worse. The clear happens before the call to isFavoriteTrip, which is probably a suspending repository lookup, while all the add calls happen after it. Suppose both config checks are true, so that one call produces five buttons. Calls for A and B both clear the list, and both wait for the repository. A resumes and adds five buttons, then B resumes and adds five more. Both callers now hold the same list with ten entries. With a list created inside each call, A gets five buttons and B gets five buttons, whatever the interleaving.

I considered moving clear below the repository lookup, because it is the smallest possible change. It would close the window around the suspension, but the returned list would still be the shared one, so the sequential case with A and then B would remain broken. Returning actionList.toList() has the opposite gap, because the copy would still be taken from a list that two calls may have filled. A Mutex around the method would serialise work that has no reason to be serialised. A local list solves both cases and needs less code than any of these.

The favourite labels have a similar weakness. Both properties start as empty strings and only receive text when getActions runs. handleFavoriteClick reads them after the repository work, so a click on an instance that never ran getActions stores the trip and then sets the title to an empty string. The trip is saved correctly, but the button loses its text. The handler is handed out through a Provider, so the instance that receives a click is not guaranteed by this class to be the one that built the buttons.

A concrete case is a fresh handler, a trip that is not saved yet and a click with the "favorite" tag. Under the present lines isFavorite is false, saveFavoriteTrip runs, and title is set to unfavouriteText, which is "". Under the new lines the same click saves the trip and sets title to the text of R.string.remove_favourite. If the trip is already saved, it is deleted and the title becomes the text of R.string.favourite, where today it would again be "".

The click already has a context, since the else branch of actionClicked passes it on to super. Giving it to handleFavoriteClick is therefore enough, and no stored label is needed. Falling back to the resource only when the stored label is empty would also repair the blank title, but the result would still depend on which call ran last. It could keep a text from an older context, for instance after a language change. Resolving the label at the click is simpler to reason about.

I resolve both titles before launching the coroutine instead of inside it. The context may well be an activity, and there is no reason for repository work on Dispatchers.IO to hold a reference to it. The cost is two getString calls per click, one of which goes unused. They also run when getContainer() or its scope is null, which is harmless because the click still does nothing visible in that case.

favouriteText and unfavouriteText are public, so I keep them as they are and let getActions go on filling them. Code outside the handler that reads them gets the same values as before. The difference is that the handler itself stops reading them, so assigning one of them from outside no longer influences the title after a click. I accept that, because every getActions call already overwrites such an assignment, so it was never a dependable way to customise the text. The comment above the properties has to say this, since its present wording describes the empty title as a consequence.

The choice between the two favourite strings is currently made in two places: once in getActions for the button, and once in the two branches of the click handler. I want a single private function that maps the saved state to its label, used by both. That way the rule that a saved trip offers removal is written once. The toggle itself then becomes a small suspending function that returns the new state, and the title follows from that returned value. The order stays the same: the repository call completes first, and the title is set afterwards.

The alert button has the same kind of inconsistency on a smaller scale. generateAlertAction asks GetOffAlertCache.isTripAlertStateOn twice, once for the label and once for the drawable. If the alert is switched between the two reads, the button can show the mute label next to ic_notify_off, or the alert-me label next to ic_notify_on. Reading the state once into a local value rules this out. When the state does not change between the reads, the result is the same button as today.

What must not move is the content of the list. The order remains Go, optional alert, favourite, share and optional report, with the same tags, drawables and flags, and the same two config checks. Callers compile unchanged, because neither the constructor nor any public signature is touched. One thing to check is whether some screen compares the old and the new list to decide on a redraw. With the shared instance both sides were the same object, whereas now they are distinct, which can only make such a comparison more accurate.

Two quick clicks on the favourite button can still both read the saved state before either of them writes. That race exists today, and I leave it alone, because it concerns how clicks are ordered and not state that leaks out of getActions. The header comment does need attention, though, since it speaks of a shared button list and of stored labels.

Tests should pin down independence first: call getActions for two trips with different saved states, then assert that the first result still has its original size and favourite label. A second test can use a fake repository that suspends in isFavoriteTrip, start two calls, release both and assert that neither list contains a tag twice. For the click, a fresh handler with a container scope should give a non-empty title in both directions, with no getActions call beforehand. That test has to wait for the launched work before asserting, since it runs on Dispatchers.IO.

@@ -1,9 +1,10 @@
 /*
  * Builds the action buttons shown for a trip and turns their clicks into event-bus events or a
- * favourite toggle. getActions fills a shared button list, with the TripKit configs deciding
- * whether the alert and report buttons appear. It also stores the favourite and unfavourite labels
- * that handleFavoriteClick later writes into the view model. Button tags from the companion object
- * link each built button to its branch in actionClicked.
+ * favourite toggle. getActions builds a new button list on every call, with the TripKit configs
+ * deciding whether the alert and report buttons appear. The favourite labels are resolved from the
+ * context of each call, both for the button and for the title that handleFavoriteClick writes into
+ * the view model. Button tags from the companion object link each built button to its branch in
+ * actionClicked.
  */
 package com.elrilin.tripgo.sdk.tripresults
 
@@ -40,13 +41,9 @@
     val favoriteTripsRepository: FavoriteTripsRepository,
 ) : ActionButtonHandler() {
     /**
-     * The same instance is cleared, refilled and returned by every getActions call, so a list
-     * returned earlier changes on the next call.
-     */
-    private var actionList = mutableListOf<ActionButton>()
-    /**
-     * Both labels stay empty until getActions runs, and a favourite click before that would set an
-     * empty title.
+     * The labels of the most recent getActions call, kept for readers outside this class. Both stay
+     * empty until getActions runs, so the handler itself never reads them: a favourite click
+     * resolves its title from its own context.
      */
     var favouriteText: String = ""
     var unfavouriteText: String = ""
@@ -69,23 +66,29 @@
 
     override suspend fun getActions(context: Context, trip: Trip): List<ActionButton> {
         val configs = TripKit.getInstance().configs()
-        actionList.clear()
-        favouriteText = context.getString(R.string.favourite)
-        unfavouriteText = context.getString(R.string.remove_favourite)
+        favouriteText = favouriteLabel(context, isFavorite = false)
+        unfavouriteText = favouriteLabel(context, isFavorite = true)
         val isFavorite = favoriteTripsRepository.isFavoriteTrip(trip.uuid())
-        // A trip that is already saved shows the remove label, and any other trip shows the
-        // favourite label.
-        val favouriteRemoveFavouriteText = if (isFavorite) unfavouriteText else favouriteText
+        // The list belongs to this call alone, so overlapping calls cannot mix their buttons and a
+        // list returned earlier never changes.
+        val actions = mutableListOf<ActionButton>()
         // Buttons are added in a fixed order (Go, optional alert, favourite, share, optional
         // report), giving three to five buttons.
-        actionList.add(ActionButton(context.getString(R.string.go), ACTION_GO, R.drawable.ic_directions, true))
+        actions.add(ActionButton(context.getString(R.string.go), ACTION_GO, R.drawable.ic_directions, true))
         if (configs.hasGetOffAlerts()) {
-            actionList.add(generateAlertAction(context, trip))
+            actions.add(generateAlertAction(context, trip))
         }
-        actionList.add(ActionButton(favouriteRemoveFavouriteText, ACTION_FAVOURITE, R.drawable.ic_bookmark, false))
-        actionList.add(ActionButton(context.getString(R.string.share), ACTION_SHARE, R.drawable.ic_share, false))
+        actions.add(
+            ActionButton(
+                favouriteLabel(context, isFavorite),
+                ACTION_FAVOURITE,
+                R.drawable.ic_bookmark,
+                false
+            )
+        )
+        actions.add(ActionButton(context.getString(R.string.share), ACTION_SHARE, R.drawable.ic_share, false))
         if (configs.showReportProblemOnTripAction()) {
-            actionList.add(
+            actions.add(
                 ActionButton(
                     context.getString(R.string.report_problem),
                     ACTION_REPORT,
@@ -95,21 +98,24 @@
             )
         }
 
-        return actionList
+        return actions
     }
 
     private fun generateAlertAction(context: Context, trip: Trip): ActionButton {
-        // The cache is read once for the label and again for the icon, so on and off states pair
-        // mute with ic_notify_on and alert-me with ic_notify_off.
-        val label = when (GetOffAlertCache.isTripAlertStateOn(trip.tripUuid)) {
-            true -> context.getString(R.string.action_mute)
-            false -> context.getString(R.string.action_alert_me)
-        }
-        val drawable = when (GetOffAlertCache.isTripAlertStateOn(trip.tripUuid)) {
-            true -> R.drawable.ic_notify_on
-            false -> R.drawable.ic_notify_off
-        }
+        // The cache is read only once, so the label and the icon always describe the same state: on
+        // pairs mute with ic_notify_on, and off pairs alert-me with ic_notify_off.
+        val isAlertOn = GetOffAlertCache.isTripAlertStateOn(trip.tripUuid)
+        val label = context.getString(if (isAlertOn) R.string.action_mute else R.string.action_alert_me)
+        val drawable = if (isAlertOn) R.drawable.ic_notify_on else R.drawable.ic_notify_off
         return ActionButton(label, ACTION_ALERT, drawable, false, false)
+    }
+
+    /**
+     * A trip that is already saved shows the remove label, and any other trip shows the favourite
+     * label.
+     */
+    private fun favouriteLabel(context: Context, isFavorite: Boolean): String {
+        return context.getString(if (isFavorite) R.string.remove_favourite else R.string.favourite)
     }
 
     companion object {
@@ -135,30 +141,42 @@
             // Uses the default false for fromListOverviewAction, unlike primaryActionClicked.
             ACTION_GO -> findSegmentAndLaunchPreview(trip)
             ACTION_REPORT -> eventBus.publish(TripGoEvent.LaunchReportTripBug(trip))
-            ACTION_FAVOURITE -> handleFavoriteClick(trip, viewModel)
+            ACTION_FAVOURITE -> handleFavoriteClick(context, trip, viewModel)
             else -> super.actionClicked(context, tag, trip, viewModel)
         }
     }
 
     private fun handleFavoriteClick(
+        context: Context,
         trip: Trip,
         viewModel: ActionButtonViewModel,
     ) {
+        // Both titles are resolved up front, so the coroutine does not hold on to the context.
+        val savedTitle = favouriteLabel(context, isFavorite = true)
+        val notSavedTitle = favouriteLabel(context, isFavorite = false)
         // If there is no container or scope, the click does nothing; otherwise the repository work
         // runs on the IO dispatcher.
         getContainer()?.scope()?.launch {
             withContext(Dispatchers.IO) {
-                val isFavorite = favoriteTripsRepository.isFavoriteTrip(trip.uuid())
-                // Toggles the saved state, and the title switches to the opposite action, e.g.
-                // after saving it shows the remove label.
-                if (!isFavorite) {
-                    favoriteTripsRepository.saveFavoriteTrip(trip.toFavoriteTrip())
-                    viewModel.title.set(unfavouriteText)
-                } else {
-                    favoriteTripsRepository.deleteFavoriteTrip(trip.toFavoriteTrip())
-                    viewModel.title.set(favouriteText)
-                }
+                // The title switches to the opposite action, e.g. after saving it shows the remove
+                // label.
+                val isFavorite = toggleFavorite(trip)
+                viewModel.title.set(if (isFavorite) savedTitle else notSavedTitle)
             }
         }
     }
+
+    /**
+     * Saves the trip if it is not a favourite yet and deletes it otherwise. Returns whether the
+     * trip is a favourite afterwards.
+     */
+    private suspend fun toggleFavorite(trip: Trip): Boolean {
+        val wasFavorite = favoriteTripsRepository.isFavoriteTrip(trip.uuid())
+        if (wasFavorite) {
+            favoriteTripsRepository.deleteFavoriteTrip(trip.toFavoriteTrip())
+        } else {
+            favoriteTripsRepository.saveFavoriteTrip(trip.toFavoriteTrip())
+        }
+        return !wasFavorite
+    }
 }
